The glow behind this frame spins forever whenever the view is visible. The only way to stop it is to hide the whole view, which also hides the glow itself. Some screens need the glow to stay on screen but hold still, for example to respect a reduced-motion preference or to save work on a busy end-of-game screen. Add a public on/off switch for the spin that works separately from visibility. It should be on by default so current screens behave exactly as they do now. While it is off, showing the view again must not restart the rotation.

Today the rotation has a single driver. Each constructor adds two full-size image layers and calls `startGlowAnimation`. That method checks `getVisibility() == 0` and, if the view is visible, gives every child an endless `RotateAnimation`. The first child turns from 0 to 1800 degrees and every later child turns from 1800 to 0. The overridden `setVisibility` reads the effective visibility back after `super` has applied it. It calls `startGlowAnimation` when that value is 0 and otherwise runs a loop that calls `clearAnimation` on each child. So "spinning" and "visible" are the same state. A caller who wants the glow shown but still has no way to ask for it.

The cause is that visibility is the only input to both methods. To separate the two, the view needs one more piece of state, and every path that can start the rotation has to respect it. There are exactly two such paths: the public `startGlowAnimation`, which the constructors and `setVisibility` call, and a caller invoking it directly. Putting the check inside `startGlowAnimation` covers both. I add a private boolean `glowAnimationEnabled` that defaults to true, and the start condition becomes `visible && glowAnimationEnabled`.

The field's initializer runs after the `FrameLayout` super constructor returns and before the rest of the constructor body. That means the flag is already true when the constructors reach their own `startGlowAnimation` call, so both layers start spinning exactly as they do now.

The public API is one setter, `setGlowAnimationEnabled(boolean)`, plus a matching `isGlowAnimationEnabled()`. When the value does not change, the setter returns at once. That guard matters because the existing comment notes that `startAnimation` replaces any animation already on a child. Calling the setter with true twice would otherwise snap both layers back to their starting angle in mid-turn. When the value changes to true, the setter calls `startGlowAnimation`, which still checks visibility, so a hidden view stays still until it is shown. When it changes to false, the setter clears the animation from every child straight away. The view stays visible and the layers stop at their un-rotated pose.

Clearing now happens in two places: `setVisibility` for a hidden view, and the setter for a switched-off view. So I move the existing clearing loop out of `setVisibility` into a private `clearGlowAnimation` method and call it from both. The loop keeps the file's style of a `while (true)` with the `i2` counter and an early `return`. I rewrite its comment, which currently ties clearing to the view being invisible or gone, so that it also mentions the switch.

`setVisibility` keeps its shape. It reads the visibility back and calls `startGlowAnimation` when the value is 0. Otherwise it now calls `clearGlowAnimation` instead of running the loop inline. No extra flag check is needed there, because `startGlowAnimation` does nothing while the switch is off, and the children were already cleared when it was turned off. I extend the comment above that read-back to say that restarting leaves the layers still while the glow is switched off. I also update the class header, which currently says visibility alone drives the animation.

I considered other approaches. One is a boolean parameter on `startGlowAnimation`. That would change a public signature that callers may use, and it would not survive a later `setVisibility(0)`, which calls the no-argument form. Another is to hide or show the individual children. That removes the glow rather than holding it still, which is the opposite of what is asked for. A third is an XML attribute read in the constructors. That would need a styleable resource outside this class, and a runtime setter covers the reduced-motion case, which is usually decided in code anyway. A persistent flag checked in the one start path is the smallest change that makes every entry point agree.

Here is one example. The view is visible and the caller turns the switch off. Today the only option is to hide the view, for example with `setVisibility(4)`, which clears both children but also makes the frame invisible. With the new code, `setGlowAnimationEnabled(false)` clears both children and the visibility stays 0. If the screen then calls `setVisibility(8)` and later `setVisibility(0)`, the first call clears the already-cleared children. The second reaches `startGlowAnimation`, finds the flag false and starts nothing, so the glow reappears but stays still.

A second example runs the other way. The view is gone (visibility 8) and the caller calls `setGlowAnimationEnabled(true)` after it had been false. The setter stores true and calls `startGlowAnimation`, which sees visibility 8 and starts nothing. When `setVisibility(0)` arrives, the first layer turns from 0 to 1800 degrees and the second from 1800 to 0 over 120000 ms, repeating forever, exactly as before.

Some edge cases remain. A caller that calls `startGlowAnimation` directly while the switch is off now gets no rotation. That is the intended behaviour, and it is the only change an existing caller could notice, and only after opting in to the switch. Children added after construction are still only animated on the next start, as before. The clearing helper walks whatever children exist at call time, as the old inline loop did.

The rest of the program probably only binds this view and casts it, so nothing there changes. The default of true keeps every current screen spinning.

A test should pin down the following. A freshly constructed visible view has an animation on both children. After `setGlowAnimationEnabled(false)`, both children return null from `getAnimation` and the view is still visible. A hide-then-show cycle with the switch off leaves both children without an animation. Turning the switch back on while visible gives the first child a rotation starting at 0 and the second a rotation starting at 1800. Calling the setter with the current value does not replace the existing animation objects.

@@ -3,7 +3,9 @@
  * that show the same glow drawable, then starts an endless slow rotation on every child present at
  * that moment. The first child turns one way and every later child turns the other way. The view's
  * visibility drives the animation: becoming visible restarts the rotation on all current children,
- * and any other state clears it from each of them.
+ * and any other state clears it from each of them. A separate switch, on by default, can hold the
+ * layers still while the view stays visible; while it is off, becoming visible starts nothing, and
+ * turning it back on restarts the rotation only if the view is visible at that moment.
  */
 package org.pelrirel.balootmasters.custom;
 
@@ -23,6 +25,10 @@
 import org.pelrirel.balootmasters.R;
 
 public final class GlowFrameLayout extends FrameLayout {
+    // Whether the glow layers are allowed to spin. Visibility alone no longer decides this: a
+    // caller can hold the layers still while the view stays visible.
+    private boolean glowAnimationEnabled = true;
+
     public GlowFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,11 +68,32 @@
         startGlowAnimation();
     }
 
+    public final boolean isGlowAnimationEnabled() {
+        return glowAnimationEnabled;
+    }
+
+    public final void setGlowAnimationEnabled(boolean enabled) {
+        // Setting the current value again is ignored, so an already spinning glow is not snapped
+        // back to its starting angle.
+        if (glowAnimationEnabled == enabled) {
+            return;
+        }
+        glowAnimationEnabled = enabled;
+        if (enabled) {
+            // startGlowAnimation still checks visibility, so a hidden view stays still until it
+            // is shown again.
+            startGlowAnimation();
+        } else {
+            // The view keeps its visibility; only the rotation is removed from the layers.
+            clearGlowAnimation();
+        }
+    }
+
     public final void startGlowAnimation() {
-        // Visibility value 0 is View.VISIBLE; when the view is invisible or gone, no animation is
-        // started.
+        // Visibility value 0 is View.VISIBLE; when the view is invisible or gone, or the glow has
+        // been switched off, no animation is started.
         boolean visible = getVisibility() == 0;
-        if (visible) {
+        if (visible && glowAnimationEnabled) {
             int childCount = getChildCount();
             if (childCount <= 0) {
                 return;
@@ -103,19 +130,24 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // The effective visibility is read back after super has applied it, and that value decides
-        // between restarting and clearing.
+        // between restarting and clearing. Restarting still leaves the layers still when the glow
+        // has been switched off.
         boolean visible = getVisibility() == 0;
         if (visible) {
             startGlowAnimation();
             return;
         }
+        clearGlowAnimation();
+    }
+
+    private void clearGlowAnimation() {
         int childCount = getChildCount();
         if (childCount > 0) {
             int i = 0;
             while (true) {
                 int i2 = i + 1;
-                // Clearing the endless rotation stops it on every child while the view is
-                // invisible or gone.
+                // Clearing the endless rotation stops it on every child, whether the view is
+                // invisible or gone or the glow has been switched off.
                 getChildAt(i).clearAnimation();
                 if (i2 >= childCount) {
                     return;
